Saving a set of strings through `PrefsCache.putValue` silently stores nothing. No branch handles sets, yet the value still lands in the in-memory cache, so reads in the same process look as if it worked. String sets should really be written to the preferences.

`putValue` matches the value against Boolean, String, Integer, Long and Float and calls the matching editor method. A `Set` fits none of them. So `editor.apply()` commits an empty edit, and `putMemoryValue(prefName, key, value)` still caches the set.

Take `putValue("p", "k", {"a", "b"})`. Today nothing reaches disk, but the memory map holds the set. `getString` checks the memory cache first, so it prints the set's text as if it were stored. After the memory cache is dropped (it sits behind a `SoftReference`) or the process restarts, the value is simply gone. `SharedPreferences.Editor` already offers `putStringSet`, so the gap is only in this method.

I want one more branch in the same chain, plus a small change to what gets cached. The editor needs a `Set<String>`, but a caller may hand over a raw or mixed set. I copy only the `String` entries into a fresh `HashSet`, write that copy, and cache that same copy instead of the caller's object. This has two benefits. The memory cache matches what was persisted exactly. Later changes to the caller's set also cannot change the cached value behind our back. Without the copy, the `value.equals(memoryValue)` short-circuit could wrongly skip a real write.

A set holding `"a"` and the integer `1` now stores and caches `{"a"}` only. Calling `putValue` again with an equal set of strings returns early, because the sets compare equal. For every non-set value, the cached value is still `value` itself, so existing callers behave exactly as before. Those callers probably pass plain strings.

The method needs imports for `Set` and `HashSet`. Reading a set back through the type-name path in `getTypedValue` is a separate concern and stays as it is.

A test should check three things:
- the set ends up in the preferences;
- only string entries survive;
- a repeated equal set triggers no second write.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsCache {
@@ -89,8 +91,21 @@
             editor.putFloat(key, (Float) value);
         }
 
+        Object storedValue = value;
+        if (value instanceof Set) {
+            // Keep only string entries and cache our own copy of what was written.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+            editor.putStringSet(key, values);
+            storedValue = values;
+        }
+
         editor.apply();
-        putMemoryValue(prefName, key, value);
+        putMemoryValue(prefName, key, storedValue);
     }
 
     private static Object getMemoryValue(String name, String key) {
